The castle game hands out time, skip and heart props, but `useTime`, `useSkip` and `useHeart` do nothing. Every screen has to lower the counts itself, nothing stops them going below zero, and nobody can tell which props went into a mission.

Make these calls really spend a prop and report whether it was granted. A mission may be skipped only once. Callers should also be able to ask beforehand whether a prop is usable, take back the last one spent, and read which props a mission has consumed, including in its printed form. The existing getters and setters must keep working.

The three methods that should be the heart of the prop system, `useTime`, `useSkip` and `useHeart`, are public, return nothing and have empty bodies. A caller that trusts them gets no error and no effect, which is the worst combination: the player gets the benefit and keeps the prop. The comment on `PropsStruct` admits as much, since it says any limit on using a prop has to be enforced by the caller.

That pushes the rule outwards. Anyone who wants to spend a prop has to read the count, compare it, and write back a lower number through a setter that accepts anything, including negatives. The castle presenter already reads the time and skip counts through `getPropsStruct()`, so it probably does some of this arithmetic itself. I want the manager to own the rule, because it is the one object that holds both the stock and the active mission.

A fresh `PropsStruct` starts at 3 of each prop. Under the present lines, two calls to `useSkip` on a fresh manager leave the skip count at 3, and the caller learns nothing. Under the new ones the first call returns true and leaves 2. The second, on the same mission, returns false and still leaves 2, because that mission is already skipped. Once another mission is set, the next `useSkip` returns true and leaves 1.

The once-per-mission rule applies only to skips. Skipping something already skipped has no meaning, and a double tap is the likeliest way to lose a prop for nothing. Extra time and hearts can sensibly be used several times in a mission, so for those the stock is the only limit. With 3 hearts, three calls to `useHeart` succeed and the fourth returns false with the count at 0.

To know that a mission has been skipped I need a record, and the question is where it lives. Keeping it in the manager would mean clearing it whenever the mission changes, and then deciding what happens when the same struct is set a second time. Keeping it on `CurrentMissionStruct` avoids both: a new struct has an empty record, and a struct that comes back still remembers what was spent on it.

I choose an ordered list of prop kinds over three more counters. One list answers how many of each kind were used, whether a skip is among them, and which prop came last. Counters would answer the first two but not the third, and taking back the last prop depends on the order. The list stays short, as it grows by one per successful use, so scanning it for a count costs nothing worth optimising.

Taking a prop back is worth having because spending comes before whatever the prop pays for. If that follow-up fails or is cancelled, the caller needs a way to restore the stock and the record together. Doing it through `setSkip` would raise the count but leave the mission marked as skipped. `undoLastProp` removes the newest entry and returns that prop to the stock, so after undoing a skip the mission can be skipped again. With nothing recorded it returns false and changes nothing.

The methods go from `void` to `boolean`. Existing statement-style calls still compile, and a caller that ignores the result simply gets the spend it asked for. I prefer a return value to an exception here because running out of props is an ordinary state in a game. `canUse` exposes the same check for screens that want to grey out a button, and the spending path goes through it too, so the two answers cannot disagree.

I deliberately stop at the bookkeeping. `useTime` does not touch the mission's `time`, since nothing here says what unit it is in or how much one prop is worth. `useHeart` does not set `isAlive`: the flag starts false on an untouched mission, so using it to decide whether a heart is allowed, or flipping it automatically, would build a guess into the model. The comments on those two methods say this work remains with the caller.

There are some edge cases around state. The structs can be replaced whole without checks, so either may be null; today the empty methods tolerate that, and they should go on doing so. With no stock or no mission, a use returns false rather than failing. A negative count set from outside is treated as empty, because the test is for more than 0. If the stock is replaced between a use and its undo, the prop goes back to the stock that is set at that moment.

The plain setters remain open and unbounded, since callers may well be loading counts through them. The price is that a screen still lowering a count by hand bypasses both the record and the skip rule. It also means that if some screen both calls a use method and lowers the count itself, it will now charge twice. Call sites should be checked for that pairing, though a call that did nothing is unlikely to have been left in.

I give callers a read-only view of the mission's record, unlike the move lists, which are ordinary mutable fields. If anyone could add or clear entries, the record and the stock would drift apart and undo could hand out props that were never spent. The two operations that alter it are private to the nested class, which the enclosing manager can still reach, as is the one that adjusts a count.

The mission's printed form gains the record after `time`, so an untouched mission ends with `usedProps=[]`. That is a visible text change, but the method looks like a debugging aid and I expect nothing parses it; it is worth a quick search. Several comments need mending too. `PropsStruct` no longer leaves every limit to the caller, the mission's fields no longer change only through setters, and the remark that no nested enum is branched on must narrow to the mission's own enums, because the prop kinds are switched on.

Tests should pin down the counts and the record together. The useful ones are: each use lowers only its own count; a use at 0 or at a negative count returns false and adds no entry; a second skip on one mission is refused while a new mission accepts one; and undo after a time and then a heart returns the heart first, then the time, then false. One more should set a null mission and confirm that a use returns false with the stock still at 3.

@@ -3,10 +3,13 @@
  * a PropsStruct counting time, skip and heart props, and a separate step counter. The only way to
  * get an instance is the static init factory, which builds a new manager on every call, so callers
  * share state only by passing the same instance around. Both structs exist from construction, and
- * the setters replace them whole without any checks.
+ * the setters replace them whole without any checks. Props are spent through useTime, useSkip and
+ * useHeart, which lower the stock and record the prop on the active mission in one go.
  */
 package com.fenlerio.biz.scientific_trainning.castle.game.vp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,22 +75,75 @@
     }
 
 
-    public void useTime() {
-
-    }
-
-    public void useSkip() {
-
-    }
-
-    public void useHeart() {
-
-    }
-
-
-    /**
-     * Plain counters with no bounds. The setters accept zero or negative values, so any limit on
-     * using a prop has to be enforced by the caller.
+    /**
+     * Spends one time prop on the active mission. Only the bookkeeping happens here; giving the
+     * player the extra time is up to the caller.
+     *
+     * @return false, with nothing changed, if canUse refuses the prop
+     */
+    public boolean useTime() {
+        return useProp(PropsStruct.PropType.TIME);
+    }
+
+    /**
+     * Spends one skip prop. A mission takes one skip at most, so a repeated tap costs nothing.
+     */
+    public boolean useSkip() {
+        return useProp(PropsStruct.PropType.SKIP);
+    }
+
+    /**
+     * Spends one heart prop. The mission's isAlive flag is left for the caller to set.
+     */
+    public boolean useHeart() {
+        return useProp(PropsStruct.PropType.HEART);
+    }
+
+    /**
+     * Tells whether the matching use method would succeed: both structs are set, at least one
+     * prop is left and, for a skip, the mission has not been skipped yet.
+     */
+    public boolean canUse(PropsStruct.PropType type) {
+        if (propsStruct == null || currentMissionStruct == null) {
+            return false;
+        }
+        if (type == PropsStruct.PropType.SKIP && currentMissionStruct.isSkipped()) {
+            return false;
+        }
+        return propsStruct.getCount(type) > 0;
+    }
+
+    /**
+     * Returns the prop last spent on the active mission to the stock, for when the action it paid
+     * for does not go through.
+     *
+     * @return false if there is nothing to take back
+     */
+    public boolean undoLastProp() {
+        if (propsStruct == null || currentMissionStruct == null) {
+            return false;
+        }
+        PropsStruct.PropType type = currentMissionStruct.removeLastUsedProp();
+        if (type == null) {
+            return false;
+        }
+        propsStruct.changeCount(type, 1);
+        return true;
+    }
+
+    private boolean useProp(PropsStruct.PropType type) {
+        if (!canUse(type)) {
+            return false;
+        }
+        propsStruct.changeCount(type, -1);
+        currentMissionStruct.addUsedProp(type);
+        return true;
+    }
+
+
+    /**
+     * The stock of props. The setters accept zero or negative values and record nothing; the
+     * limits on using a prop apply only when it is spent through the manager's use methods.
      */
     public static class PropsStruct {
         @Override
@@ -127,6 +183,34 @@
             this.heart = heart;
         }
 
+        public int getCount(PropType type) {
+            switch (type) {
+                case TIME:
+                    return time;
+                case SKIP:
+                    return skip;
+                default:
+                    return heart;
+            }
+        }
+
+        /**
+         * Unchecked; the manager decides beforehand whether the change is allowed.
+         */
+        private void changeCount(PropType type, int delta) {
+            switch (type) {
+                case TIME:
+                    time += delta;
+                    break;
+                case SKIP:
+                    skip += delta;
+                    break;
+                default:
+                    heart += delta;
+                    break;
+            }
+        }
+
         /**
          * A fresh struct starts with 3 of each prop: heart, skip and time.
          */
@@ -135,11 +219,18 @@
             this.skip = 3;
             this.time = 3;
         }
-    }
-
-    /**
-     * Describes the active mission. Fields change only through setters, so until then they hold
-     * Java defaults: 0 for the ints, false for isAlive, and null for the enums and move lists.
+
+        public static enum PropType {
+            TIME,
+            SKIP,
+            HEART
+        }
+    }
+
+    /**
+     * Describes the active mission. Until their setters are called, fields hold Java defaults:
+     * 0 for the ints, false for isAlive, and null for the enums and move lists. The record of
+     * used props has no setter; it starts empty and is kept by the manager.
      */
     public static class CurrentMissionStruct {
 
@@ -159,6 +250,7 @@
                     ", computerMoveList=" + computerMoveList +
                     ", userChessColor=" + userChessColor +
                     ", time=" + time +
+                    ", usedProps=" + usedProps +
                     '}';
         }
 
@@ -174,6 +266,10 @@
         private boolean isAlive;
         private List<String> humanMoveList;
         private List<String> computerMoveList;
+        /**
+         * Props spent on this mission, oldest first, so the last entry is the one to take back.
+         */
+        private final List<PropsStruct.PropType> usedProps = new ArrayList<>();
 
         private UserChessColor userChessColor;
 
@@ -251,6 +347,35 @@
             isAlive = alive;
         }
 
+        /**
+         * Read-only view, oldest first. It follows later uses and undos on this mission.
+         */
+        public List<PropsStruct.PropType> getUsedProps() {
+            return Collections.unmodifiableList(usedProps);
+        }
+
+        public int getUsedCount(PropsStruct.PropType type) {
+            return Collections.frequency(usedProps, type);
+        }
+
+        public boolean isSkipped() {
+            return usedProps.contains(PropsStruct.PropType.SKIP);
+        }
+
+        private void addUsedProp(PropsStruct.PropType type) {
+            usedProps.add(type);
+        }
+
+        /**
+         * Returns null when no prop has been spent on this mission.
+         */
+        private PropsStruct.PropType removeLastUsedProp() {
+            if (usedProps.isEmpty()) {
+                return null;
+            }
+            return usedProps.remove(usedProps.size() - 1);
+        }
+
         public List<String> getHumanMoveList() {
             return humanMoveList;
         }
@@ -272,7 +397,7 @@
         }
 
         /**
-         * Like the other nested enums, these values are only stored and printed here; nothing in
+         * Like this struct's other enums, these values are only stored and printed here; nothing in
          * this file branches on them.
          */
         public static enum MissionType {
